A reminder notification for a match does not say who is playing unless the title or subtitle happens to mention it. The collapsed notification shows only the start time, and the expanded one shows the time and subtitle.

Please show the home and away teams in both the collapsed and the expanded text when the reminder has both names, so users can tell which match is about to start without opening the app. Don't repeat the teams where the visible text already names both. Channel program reminders, and reminders without two team names, should read exactly as they do today.

The notification has two body texts. The collapsed one comes from `setContentText(time)`, so it is only the clock time. The expanded one is `payload`, which is the time alone for `type_channel_program`, and the time joined with `reminder.subtitle` for every other type. Neither text uses the team names, so a user learns who is playing only if whoever wrote the title or subtitle put the names there.

The data for a better text is already at hand, because `Reminder` has `homeTeam` and `awayTeam` properties. Nothing has to be fetched or passed in, and the signatures of `schedule` and `cancel` can stay as they are. That matters because the sport details screen calls `cancel` with null as `data`, and such a call has to keep compiling and working. The need is therefore purely one of composing text inside `buildNotification`.

Take a reminder with time 20:00, title "Ice hockey", subtitle "Final", home team Sweden and away team Finland. At present the collapsed text is "20:00" and the expanded text is "20:00 Final". With the new lines the collapsed text becomes "20:00 Sweden – Finland". The expanded text becomes "20:00 Final" followed by a second line, "Sweden – Finland". The user can now recognise the match in either state of the notification.

The obvious shortcut is to append the teams unconditionally, but that reads badly when the title is already "Sweden - Finland", because the same two names would then appear twice in a very small space. So I compare the names with the text that is already on display, and I leave the pair out if one of those texts contains both names. The comparison ignores case, since editorial titles may be written in capitals. Requiring both names in the same text keeps a title such as "Sweden tonight" from suppressing the pair, because that title still does not name the opponent.

What counts as already on display differs between the two states. In the collapsed notification the user sees the title and the content text, but not the subtitle, because the subtitle goes only into `payload`. In the expanded notification the subtitle is there as well. I therefore pass the texts to compare against as arguments: only `notificationTitle` for the collapsed text, and `notificationTitle` plus `subtitle` for the expanded one. A single shared result would be simpler, but it would be wrong for one of the two states.

A second example shows why this matters. With title "Ice hockey" and subtitle "Final: Sweden-Finland", the expanded text is "20:00 Final: Sweden-Finland" today, and it stays exactly that, since the subtitle names both teams. The collapsed text is "20:00" today and becomes "20:00 Sweden – Finland", because nothing in the collapsed view names the teams. If the title itself is "Sweden - Finland", both texts stay as they are now.

Missing names need a clear rule. If only one team is known, a line with a lone name next to a dash would look broken, so the helper returns null unless both names have content. I use `isNullOrBlank` for this, because an empty string is as useless here as null, and the properties are probably nullable. Names that pass the check are trimmed, so stray spaces from the source data neither end up in the text nor defeat the `contains` comparison.

Channel programs keep their present behaviour on purpose. Their expanded text is only the time, and that looks like a deliberate choice, since the subtitle is left out for them too. The `payload` branch for that type still returns `time`. The collapsed text has no branch on type, so the helper itself returns null for `type_channel_program`, and a channel program that happened to carry team names would still show only the time. EPG channel programs are not excluded: the present code already gives them the same body text as the remaining types, and they gain the teams only if the reminder has both names.

The fallback for the collapsed text deserves some care. When there is no pair to add, I pass `time` on untouched instead of running it through `joinToString`, so `setContentText` receives the very same value as now. For the expanded text, `listOfNotNull(details, ...)` drops a null pair before joining with a line break, so the result is just `details`, without a trailing newline. `BigTextStyle` can show several lines, which is why I put the teams on a line of their own there, while the collapsed text keeps everything on one line.

I considered putting the teams in the notification title instead. That would override `reminder.notificationTitle`, which is probably written by editors or chosen elsewhere for a reason, and it would change the most prominent text for every sport reminder. Extending the body is the more modest step and leaves the title alone. I also considered the notification's sub text in the header, but it is small and competes with the app name, so it suits the most useful piece of information poorly.

`schedule` builds the notification at the moment it is called, so the text is fixed then. A reminder that is already scheduled when the app is updated will most likely still show the old text, unless something schedules it again. I find that acceptable for a wording improvement. `cancel` probably depends only on the reminder's id to find its alarm, but it is still worth checking that a differing body text has no influence on the match.

A test should pin the collapsed and expanded texts for the first example, including the line break and the order of home before away. It should also cover a title with both names in another case, a subtitle with both names where only the collapsed text gains the pair, a title with just one of the names, and a reminder with one blank team. A channel program with both teams set should still give the plain time in both texts. The separator is a constant in the companion object, so the dash is written once in the code, but the test should spell out the whole expected string.

@@ -5,7 +5,8 @@
  * broadcast intent from the reminder. They rely on the reminder id giving the same request code
  * each time, so cancel matches what schedule registered. The link and body text depend on
  * reminder.type: EPG channel programs, channel programs and all other types each take their own
- * path.
+ * path. Except for channel programs, the body text also names the home and away teams when the
+ * reminder has both and the text around it does not name them already.
  */
 package reminder.notification
 
@@ -43,6 +44,9 @@
     /**
      * Picks the link by reminder type. For an EPG program, data must be EpgProgramSheetParams;
      * otherwise the link is null and the activity opens with no data.
+     *
+     * The collapsed and the expanded text are composed separately, because the subtitle is only
+     * visible in the expanded one.
      */
     private fun buildNotification(context: Context, data: Any?, reminder: Reminder): Notification {
         val webPageIntent = Intent(context, NavigationActivity::class.java)
@@ -60,13 +64,23 @@
             }
 
         val time = DateUtils.formatClockTimeFromString(reminder.startTime)
+        // The collapsed text is the time, followed by the teams unless the title names them:
+        // "20:00 Sweden – Finland", or just "20:00" when there are no teams to add.
+        val summary =
+            matchupUnlessShown(reminder, reminder.notificationTitle)
+                ?.let { matchup -> listOfNotNull(time, matchup).joinToString(" ") }
+                ?: time
         // Channel programs show only the time. Other types append the subtitle and drop nulls:
         // time 20:00 with subtitle Final gives "20:00 Final", and a null subtitle gives "20:00".
+        // The teams follow on a line of their own unless the title or the subtitle names them.
         val payload =
             if (reminder.type == "type_channel_program") {
                 time
             } else {
-                listOfNotNull(time, reminder.subtitle).joinToString(" ")
+                val details = listOfNotNull(time, reminder.subtitle).joinToString(" ")
+                val matchup =
+                    matchupUnlessShown(reminder, reminder.notificationTitle, reminder.subtitle)
+                listOfNotNull(details, matchup).joinToString("\n")
             }
 
         link?.let { webPageIntent.data = it }
@@ -100,9 +114,36 @@
         // 2 is NotificationCompat.PRIORITY_MAX.
         builder.setPriority(2)
         builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
-        builder.setContentText(time)
+        builder.setContentText(summary)
         builder.setColor(ContextCompat.getColor(context, 2131100823))
         return builder.build()
+    }
+
+    /**
+     * Gives the home and away teams as one text, or null when there is nothing to add: for a
+     * channel program, when either name is missing or blank, or when one of the shownTexts already
+     * contains both names, ignoring case.
+     */
+    private fun matchupUnlessShown(reminder: Reminder, vararg shownTexts: CharSequence?): String? {
+        if (reminder.type == "type_channel_program") {
+            return null
+        }
+
+        val homeTeam = reminder.homeTeam
+        val awayTeam = reminder.awayTeam
+        if (homeTeam.isNullOrBlank() || awayTeam.isNullOrBlank()) {
+            return null
+        }
+
+        val home = homeTeam.trim()
+        val away = awayTeam.trim()
+        // A text with only one of the names does not tell who the opponent is, so it does not count.
+        val alreadyShown = shownTexts.any { text ->
+            text != null &&
+                text.contains(home, ignoreCase = true) &&
+                text.contains(away, ignoreCase = true)
+        }
+        return if (alreadyShown) null else home + MATCHUP_SEPARATOR + away
     }
 
     /** Schedules a reminder notification that fires at the reminder's time. */
@@ -128,6 +169,9 @@
 
     companion object {
 
+        /** Stands between the home and the away team in the notification texts. */
+        private const val MATCHUP_SEPARATOR = " – "
+
         private fun createPendingIntent(
             context: Context,
             notification: Notification,
